The cart checks on the vendor detail screen are uneven. Two steps only count rows, the subtotal is compared once, and after a change of vendor nothing confirms that the total follows. Removal is only tried on a cart with a single line, and cancelling the login dialog is not tried at all. Every step with a filled cart should confirm the exact lines, subtotal, empty-cart text and checkout button together. We also want cases for removing one of two menus, and for cancelling the dialog without leaving the vendor or storing anything. A wrong total or a lost line would otherwise go unnoticed.

The cart test walks through a good story: add, add again, change vendor, remove, lose the token. What it confirms at each stop varies a lot, though. After the first add it waits for cart.childCount == 1 and moves on. After the second it compares the full row string, the subtotal and the checkout button. On the second vendor's screen it goes back to counting children, and after the new vendor's item lands it compares the row but not the total.

The count is the weakest of these checks. Suppose the second vendor's screen showed the first vendor's line with a stale quantity, "Nasi Ayam Bakar x1 Rp 20.000". The present wait sees one child and is satisfied. Comparing the rows with "Nasi Ayam Bakar x2 Rp 40.000" never becomes true for that state, so the wait cannot succeed. The correct state passes both ways, so the stricter form costs nothing when the screen is right.

The subtotal has a similar hole. It is compared once, against "Subtotal: Rp 40.000", while the cart holds two portions. If the label were left at that value after the vendor change, the present lines would still pass, because the row reads "Bakso Urat x1 Rp 22.000" and nobody looks at the total again. Expecting "Subtotal: Rp 22.000" at that step catches it. The row and the total are separate views, so one being right says little about the other.

The cause is that each step spells out its own selection of checks by hand, so it is easy to write a thin one. I could paste the missing assertions after every wait, but that repeats several lines per stop and invites the same unevenness at the next addition. A single helper that takes the expected subtotal and rows, waits for the rows and then checks the rest makes the full comparison the shortest thing to write. I call it waitForCart and build it on cartRows, which already turns a whole cart into comparable strings.

Inside it, only the rows are waited for. The existing steps already read the subtotal and checkout button directly after the row wait, so I keep that order. It also asserts that the empty-cart text is not shown, which no filled step does today. I use isShown there rather than a particular visibility constant, because the test cares that the user does not see the text, not how it is hidden. The message passed to waitFor stays specific to each step, so a failure still says which stop it was.

The empty state is a different shape: there are no rows to name, and what matters is that the text is shown and the checkout button is GONE. That pair already exists after the removal. I need it again for the cancel case, so it becomes waitForEmptyCart with the same condition and the same assertion. I do not ask for a particular subtotal on an empty cart, since nothing in these checks settles what that label should contain then.

Removal today clicks the button in cart.getChildAt(0), and the cart holds one line at that moment. That cannot tell "remove this line" from "clear everything". A cart with two menus can. With one Nasi Ayam Bakar at Rp 20.000 and one Es Teh Manis at Rp 5.000 the subtotal should read Rp 25.000, and removing the drink should leave "Nasi Ayam Bakar x1 Rp 20.000" with a subtotal of Rp 20.000.

For that case a position is a poor handle, because the reader has to know which line sits where. I find the row by its name and click its remove button instead, through removeFromCart. To avoid writing the child loop twice, the mapping from cart.childCount to views moves into cartViews, and cartRows keeps producing exactly the same strings from it. Choosing the second line is deliberate: code that always removed the first one would leave the drink behind and fail.

The two-menu case also looks at the backend, which should hold two lines before the removal and one after. Then it leaves the screen and opens the vendor again, expecting the same single row. That guards against a removal that only changes what is on screen. The row order assumes the cart lists items in the order they are added, which is probably how it works, but it is the one expectation there that still has to be checked against the screen.

Cancelling the login dialog gets its own case, because the existing one is about the buttons that navigate. I record destination once the vendor is open, add an item, press the neutral button and wait for the dialog to close. The destination must equal the recorded one, the cart must be empty and the total number of stored lines must be unchanged. A second add must then raise the dialog again, since a cancel should not silence later prompts. loginDialog only accepts a dialog that is showing, so the dismissed one cannot satisfy that last step.

At the end of the cart story, the refused add after the token is gone stops at the dialog. The backend cart is empty by then, so comparing it with an empty list once more pins that the refusal stored nothing. It is one line and closes the same gap that the case without a token already guards through its line total.

No existing expectation goes away. The checkout check after the second portion and the subtotal comparison there both happen inside the helper, with the same values, and the toast comparisons stay where they are. One new demand deserves attention: the checkout button must also be shown on the second vendor's screen while it still displays the first vendor's line. That is probably the present behaviour, since the cart is not empty. The header comment also has to mention cancelling and the new whole-cart check, because it describes what the cases and helpers cover.

@@ -1,9 +1,10 @@
 /*
  * Opens vendors from the home list and checks their detail screen against StubBackend. The checks
  * cover the header and menu grid, the login-or-register dialog shown for an add without a token,
- * and a cart that follows adds, a change of vendor and removals. loginDialog waits until the
- * latest dialog is a showing AlertDialog. cartRows joins each cart row's name, quantity and price
- * into one string, so a whole cart can be compared at once.
+ * its cancel button, and a cart that follows adds, a change of vendor and removals. loginDialog
+ * waits until the latest dialog is a showing AlertDialog. cartRows joins each cart row's name,
+ * quantity and price into one string, so a whole cart can be compared at once. waitForCart waits
+ * for such a list of rows, then checks the subtotal, the empty-cart text and the checkout button.
  */
 package com.weldavio.app
 
@@ -26,8 +27,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun cartRows(): List<String> = (0 until cart.childCount).map { cart.getChildAt(it) }
+    private fun cartViews(): List<View> = (0 until cart.childCount).map { cart.getChildAt(it) }
+
+    private fun cartRows(): List<String> = cartViews()
         .map { "${text(R.id.cartItemName, it)} ${text(R.id.cartItemQty, it)} ${text(R.id.cartItemPrice, it)}" }
+
+    private fun waitForCart(what: String, subtotal: String, vararg rows: String) {
+        waitFor(what) { cartRows() == rows.toList() }
+        assertEquals("Subtotal: $subtotal", text(R.id.cartSubtotal))
+        assertEquals(false, view<View>(R.id.cartEmpty).isShown)
+        assertEquals(true, view<View>(R.id.checkoutButton).isShown)
+    }
+
+    private fun waitForEmptyCart() {
+        waitFor("the empty cart") { view<View>(R.id.cartEmpty).isShown }
+        assertEquals(View.GONE, view<View>(R.id.checkoutButton).visibility)
+    }
+
+    private fun removeFromCart(name: String) {
+        val row = cartViews().first { text(R.id.cartItemName, it) == name }
+        row.findViewById<View>(R.id.cartItemRemove)!!.performClick()
+    }
 
     @Test
     fun detailShowsTheVendorAndItsMenus() {
@@ -47,6 +67,23 @@
         assertEquals("Rp 5.000", text(R.id.menuPrice, menu("Es Teh Manis")))
         assertEquals(true, view<View>(R.id.cartEmpty).isShown)
         assertEquals(View.GONE, view<View>(R.id.checkoutButton).visibility)
+    }
+
+    @Test
+    fun cancellingTheLoginDialogStaysOnTheVendor() {
+        val lines = backend.carts.values.sumOf { it.size }
+        openVendor(0)
+        val vendorScreen = destination
+        addToCart("Es Teh Manis")
+        val dialog = loginDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertEquals(vendorScreen, destination)
+        waitForEmptyCart()
+        assertEquals(lines, backend.carts.values.sumOf { it.size })
+        // A cancel is not remembered: the next add asks again.
+        addToCart("Es Teh Manis")
+        loginDialog()
     }
 
     @Test
@@ -76,28 +113,25 @@
         val user = loggedInUser()
         openVendor(0)
         addToCart("Nasi Ayam Bakar")
-        waitFor("the cart") { cart.childCount == 1 }
+        waitForCart("the cart", "Rp 20.000", "Nasi Ayam Bakar x1 Rp 20.000")
         addToCart("Nasi Ayam Bakar")
         // Adding the same menu again raises the quantity of its one row: 2 × Rp 20.000 = Rp
         // 40.000.
-        waitFor("the second portion") { cartRows() == listOf("Nasi Ayam Bakar x2 Rp 40.000") }
-        assertEquals("Subtotal: Rp 40.000", text(R.id.cartSubtotal))
+        waitForCart("the second portion", "Rp 40.000", "Nasi Ayam Bakar x2 Rp 40.000")
         assertEquals("Nasi Ayam Bakar ditambahkan ke keranjang", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, view<View>(R.id.checkoutButton).isShown)
 
         back()
         // The second vendor's screen still shows the first vendor's line until one of its own
         // items is added.
         openVendor(1)
-        waitFor("the cart of the first vendor") { cart.childCount == 1 }
+        waitForCart("the cart of the first vendor", "Rp 40.000", "Nasi Ayam Bakar x2 Rp 40.000")
         addToCart("Bakso Urat")
-        waitFor("the new vendor's cart") { cartRows() == listOf("Bakso Urat x1 Rp 22.000") }
+        waitForCart("the new vendor's cart", "Rp 22.000", "Bakso Urat x1 Rp 22.000")
         // An add from another vendor empties the cart first and says so in the toast.
         assertEquals("Keranjang dari Warung Nasi Bu Ani dikosongkan; Bakso Urat ditambahkan ke keranjang", ShadowToast.getTextOfLatestToast())
 
-        cart.getChildAt(0).findViewById<View>(R.id.cartItemRemove)!!.performClick()
-        waitFor("the empty cart") { view<View>(R.id.cartEmpty).isShown }
-        assertEquals(View.GONE, view<View>(R.id.checkoutButton).visibility)
+        removeFromCart("Bakso Urat")
+        waitForEmptyCart()
         assertEquals(emptyList<Any>(), backend.cart(user))
 
         // With the user's token gone from the backend, the next add is refused and the login
@@ -105,5 +139,26 @@
         backend.tokens.values.remove(user)
         addToCart("Bakso Urat")
         loginDialog()
+        assertEquals(emptyList<Any>(), backend.cart(user))
+    }
+
+    @Test
+    fun removingOneMenuKeepsTheOther() {
+        val user = loggedInUser()
+        openVendor(0)
+        addToCart("Nasi Ayam Bakar")
+        waitForCart("the first menu", "Rp 20.000", "Nasi Ayam Bakar x1 Rp 20.000")
+        addToCart("Es Teh Manis")
+        waitForCart("both menus", "Rp 25.000", "Nasi Ayam Bakar x1 Rp 20.000", "Es Teh Manis x1 Rp 5.000")
+        assertEquals(2, backend.cart(user).size)
+
+        removeFromCart("Es Teh Manis")
+        waitForCart("the menu that is left", "Rp 20.000", "Nasi Ayam Bakar x1 Rp 20.000")
+        assertEquals(1, backend.cart(user).size)
+
+        // The removal also holds after leaving the vendor and opening it again.
+        back()
+        openVendor(0)
+        waitForCart("the reopened cart", "Rp 20.000", "Nasi Ayam Bakar x1 Rp 20.000")
     }
 }
